The card table describes the coloured wild ids 109..116 but offers no way to get from a wild and a chosen colour to the matching id, or to tell whether a card is a wild. Each caller has to redo that id arithmetic itself. Provide both lookups.

The static block fills `cardValue` and `cardColor` for ids 1..116. The wilds are 101..104 (value 13) and 105..108 (value 14), all colour 4. The coloured forms are 109..112 for draw four and 113..116 for plain wild, with the colour taken from `(card - 109) % 4`. That layout is only written in a comment and in that one loop. Code that applies a colour choice has to know that draw fours start at 109 and wilds at 113. Code that asks whether a card is a wild has to compare ids or values by hand. Both belong with the table that defines the ids.

I want a colouring lookup that picks the base from `cardValue[card]`, 109 for value 13 and 113 otherwise, and adds the colour. It should work for an uncoloured wild and also for one already coloured, since recolouring is harmless. I also want a plain range check for 101..116.

I do not want a reverse mapping. Several physical wilds collapse onto the same coloured id: all four draw fours chosen as colour 0 become 109. So there is no unique way back to 101..104.

Edge cases. For anything that is not a wild, including id 0 and the coloured cards 1..100, the lookup returns the card unchanged. It does the same for a colour outside 0..3, so colour 4 never yields an id past 116. The arrays and the static block stay as they are, so every existing reader of `cardValue`, `cardColor`, `cardSprites` and the layout tables is unaffected. The id comment should point at the new lookup. A test should run through all ids and colours and check three things. Every result for a wild has `cardColor` equal to the chosen colour. The `cardValue` of the result matches the original card's. Non-wilds come back untouched.

Examples. `coloredWild(103, 2)` gives 109 + 2 = 111, and the static block gives id 111 value 13 and colour (111 - 109) % 4 = 2. `coloredWild(106, 0)` gives 113, which is value 14, colour 0. `coloredWild(40, 1)` returns 40. `isWild(100)` is false and `isWild(116)` is true. Today each of these answers has to be worked out at the call site.

@@ -8,7 +8,7 @@
      * Indexed by card id. 1..100 are the coloured cards, 25 per colour 0..3: one 0, then two each
      * of 1..9, 10 skip, 11 reverse and 12 draw two. 101..104 are wild draw four (value 13) and
      * 105..108 wild (value 14), colour 4. 109..112 and 113..116 are those wilds once colour 0..3
-     * was chosen. Id 0 is no card.
+     * was chosen; coloredWild gives that id for a wild and a colour. Id 0 is no card.
      */
     public static final byte[] cardValue = new byte[117];
     public static final byte[] cardColor = new byte[117];
@@ -72,4 +72,22 @@
                 (short) (value * 7), 25, 7, 9, (short) color};
         }
     }
+
+    /**
+     * Whether the card is a wild or wild draw four, coloured or not.
+     */
+    public static boolean isWild(int card) {
+        return card >= 101 && card <= 116;
+    }
+
+    /**
+     * The id a wild takes once colour 0..3 is chosen for it: 109..112 for a wild draw four,
+     * 113..116 for a wild. Other cards, and a colour outside 0..3, give the card back unchanged.
+     */
+    public static int coloredWild(int card, int color) {
+        if (!isWild(card) || color < 0 || color > 3) {
+            return card;
+        }
+        return (cardValue[card] == 13 ? 109 : 113) + color;
+    }
 }
